The retry task has one fixed backoff time, so every retry waits equally long however many have already failed. During a long outage the device keeps asking at the same rate. The settings should be able to describe a retry wait that grows steadily or doubles from one retry to the next, with an optional upper limit, and should give the wait for a given retry without ever overflowing. Settings that say nothing about growth must keep today's constant wait, and the existing backoff time must still read as configured. Equality, hash and text form should cover the new values, so hash numbers and the printed text change.

The settings describe the retry task with an action, a description, an id, a maximum number of retries and a backoff time. The backoff time is a plain long, stored as given and handed back by getBackoffTime. Nothing in the object relates that number to which retry is being planned, so the only schedule it can express is a flat one: the same wait before the first retry and before the tenth.

That is weak for a task that runs only because something failed. A short wait is right for a brief glitch, but it is wasteful when the other side stays down for an hour. With one number, whoever picks the value has to choose between recovering slowly from small failures and asking too often during long ones. A wait that starts small and grows removes that choice, and an upper limit keeps it from growing out of all proportion.

I put the calculation in the settings class, not in whichever code schedules the retry. The base wait already lives here, and the growth and the limit are properties of the same task description. If the class only stored extra numbers, each scheduler would have to repeat the arithmetic, including the overflow handling, and the copies could drift apart. An immutable object that answers the question for a given retry number is also easy to test, because it needs neither a clock nor a scheduler.

For the shape of the growth I choose a small enum with three policies: constant, linear and exponential. A numeric multiplier is the obvious alternative, but it fits this builder badly. Unset numbers here stay 0, and a multiplier of 0 would have to be read as 1 to keep today's waits. A fractional multiplier would also bring rounding into a value that is a whole long today. Named policies say what they do, and the builder can start from the constant one.

The limit is different, because there the existing convention helps. A maximum of 0 is meaningless as a real limit, so an unset 0 can simply mean that there is none. I treat negative limits the same way, which matches a class that stores its numbers as given and rejects nothing. The limit applies to every retry including the first, so a limit below the backoff time wins over it.

Take a backoff time of 60000. Today the only value on offer is getBackoffTime, which is 60000 for every retry. With the exponential policy and a limit of 300000, the first four waits become 60000, 120000, 240000 and 300000, the last one cut down from 480000. With the linear policy and no limit they are 60000, 120000, 180000 and 240000. With neither value set, getRetryDelay gives 60000 for any retry number, the same as the fixed wait.

Overflow needs care because doubling reaches the end of a long quickly. A bare shift is dangerous in two ways: the product can turn negative, and Java uses only the low six bits of the shift distance for a long, so shifting by 64 gives the base back unchanged. I therefore compare the base with Long.MAX_VALUE shifted right by the number of doublings, and settle 63 or more doublings beforehand. The linear policy does the same by dividing Long.MAX_VALUE by the retry number. Both return Long.MAX_VALUE when the true result does not fit, and a configured limit then brings that down to something sensible.

Two kinds of input fall outside the arithmetic. A backoff time of 0 or less has nothing to grow from, so it is returned unchanged; this also keeps the enum methods to positive bases, where their overflow checks hold. A retry number below 1 is treated as the first retry. An exception would be the stricter choice, but the builder tolerates unusual numbers everywhere, and a scheduler that counts from zero is better served by the base wait than by a crash.

I leave getBackoffTime alone. RequestManager picks between getBackoffTime and getPeriod depending on whether the last update failed, and PeriodicTask copies the backoff time into its own field. Both need the configured base, not a computed wait. Changing what that getter returns would alter their behaviour without notice, and a computed value could end up being stored as if it were the base. The new calculation therefore gets its own method, and moving a scheduler over to it is a separate decision.

Equality matters more than usual here. RequestManager decides whether settings have changed with a negated equals between the stored and the requested object. If equals ignored the policy or the limit, switching from a constant to a doubling wait would look like no change at all. Both values therefore join the comparison next to the backoff time, and the comment that counts the compared fields has to be corrected along with the header's total.

The hash has to follow equals, with one trap: the hash code of an enum constant is identity based and can differ between two runs of the same program. The ordinal is stable for a given build, like the other ingredients, so I use that. I fold both values in before the opportunistic flag, because the existing comment promises that settings differing only in that flag have hashes exactly 1 apart, and that holds only while the flag is the last step. The resulting numbers differ from today's even for default settings, which is fine for in-memory use; I expect nobody persists them, but that is worth a quick check.

PeriodicTask is the one neighbour that probably needs a follow-up. It takes the settings apart into its own fields and also builds settings through the Builder. Until it carries the policy and the limit as well, settings that have passed through it probably come back as constant with no limit. For callers that use neither value this is harmless, since the defaults compare equal. For callers that do, the stored and requested settings would probably keep differing, so PeriodicTask should be extended before anyone turns growth on.

On the builder side I follow the existing pattern: a private field, a chaining setter and a static getter that the outer constructor reads through. The policy field starts at the constant value, so settings built without mentioning it never hold null. The setter also maps null to the constant policy. Storing null would only postpone the failure to the moment a retry is being planned, far away from the mistake. The text form prints both values right after the backoff time, so its wording changes for every instance.

Tests should pin the default first: with only a backoff time set, the wait equals it for retries 1, 2 and 50. Then the linear and exponential sequences above, with and without a limit, and a limit smaller than the base. For overflow, a base of 1 under the exponential policy gives 2 to the power of 62 at retry 63 and Long.MAX_VALUE at retries 64 and 65, the last being where a bare shift would wrap back to 1. Finally, two settings that differ only in the policy or only in the limit must be unequal, equal ones must share a hash, and a null policy must read back as constant.

@@ -1,14 +1,64 @@
 /*
  * Immutable settings for two scheduled tasks. The periodic task is described by an action,
  * description, id, period and flex; the retry task by an action, description, id, maximum retries
- * and backoff time; a flag covers opportunistic updates. Instances come only from the nested
- * Builder, and the private constructor copies its values through static accessors into final
- * fields. Nothing validates the values, so unset numbers stay 0, unset strings stay null and the
- * flag stays false. equals, hashCode and toString cover all eleven fields.
+ * and backoff time, plus a policy and an upper limit that shape how the wait grows from one retry
+ * to the next; a flag covers opportunistic updates. Instances come only from the nested Builder,
+ * and the private constructor copies its values through static accessors into final fields. Nothing
+ * validates the values, so unset numbers stay 0, unset strings stay null and the flag stays false;
+ * an unset policy is CONSTANT, which with no limit makes every retry wait exactly the backoff
+ * time. equals, hashCode and toString cover all thirteen fields.
  */
 package com.alvotia.core;
 
 public class PeriodicRequestSettings {
+    /**
+     * How the wait before a retry grows with the number of the retry. A result that does not fit
+     * into a long is replaced by Long.MAX_VALUE, so a wait never wraps around to a negative or
+     * shorter one.
+     */
+    public enum BackoffPolicy {
+        /**
+         * Every retry waits exactly the base delay.
+         */
+        CONSTANT {
+            @Override
+            long delayFor(long baseDelay, int attempt) {
+                return baseDelay;
+            }
+        },
+        /**
+         * The wait grows by the base delay each time: 1, 2, 3, 4 times the base delay.
+         */
+        LINEAR {
+            @Override
+            long delayFor(long baseDelay, int attempt) {
+                return baseDelay > Long.MAX_VALUE / attempt ? Long.MAX_VALUE : baseDelay * attempt;
+            }
+        },
+        /**
+         * The wait doubles each time: 1, 2, 4, 8 times the base delay.
+         */
+        EXPONENTIAL {
+            @Override
+            long delayFor(long baseDelay, int attempt) {
+                int doublings = attempt - 1;
+                // Java keeps only the low six bits of the shift distance, so a large number of
+                // doublings has to be settled before any shift.
+                if (doublings >= Long.SIZE - 1 || baseDelay > Long.MAX_VALUE >> doublings) {
+                    return Long.MAX_VALUE;
+                }
+
+                return baseDelay << doublings;
+            }
+        };
+
+        /**
+         * Expects a positive base delay and an attempt of at least 1; getRetryDelay makes sure of
+         * both.
+         */
+        abstract long delayFor(long baseDelay, int attempt);
+    }
+
     private final String periodicTaskAction;
     private final String periodicTaskDescription;
     private final int periodicTaskId;
@@ -32,12 +82,22 @@
      * Stored as a long with no unit conversion; 0 when never set.
      */
     private final long backoffTime;
+    /**
+     * Decides how the wait grows from backoffTime with each retry; never null, and CONSTANT when
+     * the builder never set it.
+     */
+    private final BackoffPolicy backoffPolicy;
+    /**
+     * Upper limit for the wait before any retry, in the same unit as backoffTime; 0 or less means
+     * no limit.
+     */
+    private final long maxBackoffTime;
     private final boolean opportunisticUpdatesEnabled;
 
     @Override
     public boolean equals(Object o) {
-        // Compares the seven primitive fields first, then the four strings, where each string
-        // matches only an equal string, or null matches null.
+        // Compares the eight primitive fields and the backoff policy first, then the four strings,
+        // where each string matches only an equal string, or null matches null.
         if (this != o) {
             if (o == null || this.getClass() != o.getClass()) {
                 return false;
@@ -65,6 +125,14 @@
             }
 
             if (this.backoffTime != that.backoffTime) {
+                return false;
+            }
+
+            if (this.backoffPolicy != that.backoffPolicy) {
+                return false;
+            }
+
+            if (this.maxBackoffTime != that.maxBackoffTime) {
                 return false;
             }
 
@@ -124,6 +192,10 @@
         result = 31 * result + this.retryTaskId;
         result = 31 * result + this.maxRetries;
         result = 31 * result + (int)(this.backoffTime ^ this.backoffTime >>> 32);
+        // The hashCode of an enum constant can differ between two runs of the program; its ordinal
+        // does not.
+        result = 31 * result + this.backoffPolicy.ordinal();
+        result = 31 * result + (int)(this.maxBackoffTime ^ this.maxBackoffTime >>> 32);
         // The boolean adds 1 or 0 in the last step, so two settings that differ only in this flag
         // have hashes that differ by exactly 1.
         result = 31 * result + (this.opportunisticUpdatesEnabled ? 1 : 0);
@@ -145,6 +217,8 @@
         this.retryTaskId = Builder.getRetryTaskId(builder);
         this.maxRetries = Builder.getMaxRetries(builder);
         this.backoffTime = Builder.getBackoffTime(builder);
+        this.backoffPolicy = Builder.getBackoffPolicy(builder);
+        this.maxBackoffTime = Builder.getMaxBackoffTime(builder);
         this.opportunisticUpdatesEnabled = Builder.isOpportunisticUpdatesEnabled(builder);
     }
 
@@ -152,6 +226,37 @@
         return this.backoffTime;
     }
 
+    public BackoffPolicy getBackoffPolicy() {
+        return this.backoffPolicy;
+    }
+
+    public long getMaxBackoffTime() {
+        return this.maxBackoffTime;
+    }
+
+    /**
+     * Returns the wait before the given retry, in the same unit as the backoff time. The wait
+     * starts at the backoff time, grows as the backoff policy says and never exceeds the maximum
+     * backoff time when one is set. For example, a backoff time of 60000 with EXPONENTIAL and a
+     * maximum of 300000 gives 60000, 120000, 240000 and then 300000 for every later retry.
+     *
+     * The maximum number of retries is not consulted here; whether a retry should happen at all is
+     * for the caller to decide.
+     *
+     * @param attempt number of the retry, 1 for the first one; smaller values count as 1
+     * @return the wait before that retry; a backoff time of 0 or less is returned unchanged
+     */
+    public long getRetryDelay(int attempt) {
+        // Without a positive backoff time there is nothing to grow, and the policies rely on one
+        // for their overflow checks.
+        if (this.backoffTime <= 0) {
+            return this.backoffTime;
+        }
+
+        long delay = this.backoffPolicy.delayFor(this.backoffTime, Math.max(attempt, 1));
+        return this.maxBackoffTime > 0 ? Math.min(delay, this.maxBackoffTime) : delay;
+    }
+
     public int getMaxRetries() {
         return this.maxRetries;
     }
@@ -194,7 +299,7 @@
 
     @Override
     public String toString() {
-        return "PeriodicRequestSettings{periodicTaskAction=\'" + this.periodicTaskAction + '\'' + ", periodicTaskDescription=\'" + this.periodicTaskDescription + '\'' + ", periodicTaskId=" + this.periodicTaskId + ", period=" + this.period + ", periodFlex=" + this.periodFlex + ", retryTaskAction=\'" + this.retryTaskAction + '\'' + ", retryTaskDescription=\'" + this.retryTaskDescription + '\'' + ", retryTaskId=" + this.retryTaskId + ", maxRetries=" + this.maxRetries + ", backoffTime=" + this.backoffTime + ", opportunisticUpdatesEnabled=" + this.opportunisticUpdatesEnabled + '}';
+        return "PeriodicRequestSettings{periodicTaskAction=\'" + this.periodicTaskAction + '\'' + ", periodicTaskDescription=\'" + this.periodicTaskDescription + '\'' + ", periodicTaskId=" + this.periodicTaskId + ", period=" + this.period + ", periodFlex=" + this.periodFlex + ", retryTaskAction=\'" + this.retryTaskAction + '\'' + ", retryTaskDescription=\'" + this.retryTaskDescription + '\'' + ", retryTaskId=" + this.retryTaskId + ", maxRetries=" + this.maxRetries + ", backoffTime=" + this.backoffTime + ", backoffPolicy=" + this.backoffPolicy + ", maxBackoffTime=" + this.maxBackoffTime + ", opportunisticUpdatesEnabled=" + this.opportunisticUpdatesEnabled + '}';
     }
 
     /**
@@ -212,6 +317,8 @@
         private int retryTaskId;
         private int maxRetries;
         private long backoffTime;
+        private BackoffPolicy backoffPolicy = BackoffPolicy.CONSTANT;
+        private long maxBackoffTime;
         private boolean opportunisticUpdatesEnabled;
 
         /**
@@ -279,6 +386,24 @@
             return this;
         }
 
+        /**
+         * Chooses how the wait grows from one retry to the next. Defaults to CONSTANT when this
+         * setter is never called; null also selects CONSTANT.
+         */
+        public PeriodicRequestSettings.Builder setBackoffPolicy(BackoffPolicy backoffPolicy) {
+            this.backoffPolicy = backoffPolicy != null ? backoffPolicy : BackoffPolicy.CONSTANT;
+            return this;
+        }
+
+        /**
+         * Limits the wait before any retry, the first one included, so a limit below the backoff
+         * time wins over it. Uses the same unit as the backoff time; 0 or less means no limit.
+         */
+        public PeriodicRequestSettings.Builder setMaxBackoffTime(long maxBackoffTime) {
+            this.maxBackoffTime = maxBackoffTime;
+            return this;
+        }
+
         public PeriodicRequestSettings.Builder setPeriod(long period) {
             this.period = period;
             return this;
@@ -324,6 +449,14 @@
             return builder.maxRetries;
         }
 
+        public static BackoffPolicy getBackoffPolicy(Builder builder) {
+            return builder.backoffPolicy;
+        }
+
+        public static long getMaxBackoffTime(Builder builder) {
+            return builder.maxBackoffTime;
+        }
+
         public static long getBackoffTime(Builder builder) {
             return builder.backoffTime;
         }
